A portrait carousel whose item list is null draws nothing, but one whose list is present and empty still draws its box, its texts and an empty row. The user then sees a heading, and possibly a background image, with no cards beneath it. A carousel without cards should take up no space on the screen, however the absence of cards is expressed. It must still be able to re-run later like any other carousel. Carousels with at least one card, and the way callers invoke the screen, should stay as they are.

The method already has a notion of a carousel that is not worth drawing. Its second decision, after the screen name default, asks whether the model or its item list is null, and if so it registers the restart lambda and returns before emitting anything. The gap is that this test only looks at the reference. A list that exists but holds no elements passes it, and the comment above the condition says as much: a non-null empty list still draws the box, the texts and an empty row.

I treat that as a bug rather than a deliberate empty state because the two inputs mean the same thing to the person looking at the screen. Whether the model carries no list or a list of size zero, there are no cards. A heading that introduces nothing looks broken, and a background image behind an empty row looks worse. The method already answers the question for null, so the consistent answer for an empty list is to emit nothing as well.

Take a model with a heading and an item list of size 0. Under the present condition, data is not null and getItems() returns a non-null object, so the comparison with null is false, the early branch is skipped and the layout goes ahead. Under the new condition, items is that same list, items == null is false, items.isEmpty() is true, and the method registers its restart lambda and returns. With a list of three cards both conditions are false, so the layout is reached in either case and the row receives all three.

The null cases need to keep their outcome. If data is null, the conditional expression gives null for items and the first half of the new test is true, so isEmpty() is never called on a null reference. If data is present but getItems() returns null, the same half catches it. The order of the two checks matters, and I keep the null check on the left.

I considered placing the check in renderCards instead, since that is where the row is built. It would be too late: by the time renderCarousel delegates the row, the box and the texts have already been emitted, so only the row could be suppressed and the orphaned heading would remain. Asking callers to filter is no better. The carousel is rendered from both the component renderer and the home section, and each would have to repeat a rule that this method already half owns.

Restarting deserves care, because the early exit now serves a case that used to go through the full layout. A composable that returns without registering its lambda could not be re-run through its scope. Today the early exit and the normal exit each declare their own local class, and the two bodies make the same call with the same captured arguments. I want both exits to be certain to behave alike, so I declare CarouselRestart once, ahead of the check, and let both exits instantiate it. The alternative is to widen the condition and leave the twin classes in place. That would work today, but any later change to the parameter list would have to be made in two copies, and a miss in the early one would only show up for carousels without cards.

The shared class captures data, not the extracted list. That is intentional: a re-run goes back through renderCarousel and calls getItems() again, so the decision is made afresh from the model instead of from a list remembered by the previous run. The other captures, including $changed | 1 and $default, are the same as in both existing classes, and restartScreenName still takes its value from screenName2 after the default has been resolved.

Once the list sits in a local, I also pass that local to renderCards in place of a second call to getItems(). The check and the row then work on the same list object, so a getter that returned something different the second time could not undo the decision. The flags argument of that call does not need to change, since the items slot is still filled by a list of the same type.

The signature stays the same, so existing calls compile as before, including the one that passes null for the screen name with 2 as the default mask. The one difference a caller can notice is the intended one: an empty list no longer leaves a box and texts behind. If some screen relies on the heading as a placeholder while its cards load, it would lose it; I think that is unlikely, but it is worth checking. The header comment should also state the rule, since it describes what renderCarousel emits.

A test should pin down four inputs: a null model, a null list, an empty list with a heading and a background image, and a list with one card. The first three should emit nothing, and the last should show the texts and the card. I would add a transition as well, starting from an empty list and composing again with one card, then going back to empty, to confirm that the carousel appears and disappears cleanly.

@@ -1,10 +1,11 @@
 /*
  * Renders a portrait image carousel. renderCarousel emits a box holding an optional background
  * image and a column with an optional heading, an optional subheading and a row of cards, and
- * delegates the row to renderCards. renderCards builds an image loader and fills a lazy row with
- * one CarouselItemContent entry per item. Each method ends by registering a local restart lambda
- * on the scope from composer.Y(); the lambda calls the same method again with the captured
- * arguments, so those captures must track the parameter list whenever it changes.
+ * delegates the row to renderCards. Without any cards renderCarousel emits nothing. renderCards
+ * builds an image loader and fills a lazy row with one CarouselItemContent entry per item. Each
+ * method ends by registering a local restart lambda on the scope from composer.Y(); the lambda
+ * calls the same method again with the captured arguments, so those captures must track the
+ * parameter list whenever it changes.
  */
 package app.carousel;
 
@@ -40,27 +41,30 @@
         } else {
             screenName2 = screenName;
         }
-        // A null model or a null item list emits nothing and only registers the restart lambda; a
-        // non-null empty list still draws the box, the texts and an empty row.
-        if ((data != null ? data.getItems() : null) == null) {
+        String restartScreenName = screenName2;
+        // Re-runs this composable when its scope is invalidated. Both exits below register it, so
+        // the re-run is the same whether or not the carousel was drawn.
+        final class CarouselRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+            @Override
+            public final Object invoke(Object o, Object o1) {
+                d1.j restartComposer = (d1.j) o;
+                CarouselPortraitScreen.renderCarousel(data, restartScreenName, onClick, restartComposer,
+                        c.c0_2.o($changed | 1), $default);
+                return kotlin.Unit.INSTANCE;
+            }
+
+            public CarouselRestart() {
+                super(2);
+            }
+        }
+        List<CarouselPortraitImageModel.PortraitImageCardModel> items = data != null ? data.getItems() : null;
+        // A null model, a null item list and an empty item list all mean that there are no cards:
+        // nothing is emitted, neither texts nor background, and only the restart lambda is
+        // registered.
+        if (items == null || items.isEmpty()) {
             d1.b2_2 scope = composer.Y();
             if (scope != null) {
-                String restartScreenName = screenName2;
-                // Re-runs this composable when its scope is invalidated.
-                final class EmptyCarouselRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-                    @Override
-                    public final Object invoke(Object o, Object o1) {
-                        d1.j restartComposer = (d1.j) o;
-                        CarouselPortraitScreen.renderCarousel(data, restartScreenName, onClick, restartComposer,
-                                c.c0_2.o($changed | 1), $default);
-                        return kotlin.Unit.INSTANCE;
-                    }
-
-                    public EmptyCarouselRestart() {
-                        super(2);
-                    }
-                }
-                scope.d = new EmptyCarouselRestart();
+                scope.d = new CarouselRestart();
             }
             return;
         }
@@ -157,7 +161,7 @@
         composer.U(false);
         // screenName and onClick are the second and third parameters of both methods, so their
         // bits 0x70 and 0x380 are forwarded in place, and 8 is set in the items slot.
-        renderCards(data.getItems(), screenName2, onClick, composer, $changed & 0x70 | 8 | $changed & 0x380);
+        renderCards(items, screenName2, onClick, composer, $changed & 0x70 | 8 | $changed & 0x380);
         composer.U(false);
         composer.U(true);
         composer.U(false);
@@ -170,20 +174,6 @@
         // been emitted.
         d1.b2_2 scope = composer.Y();
         if (scope != null) {
-            String restartScreenName = screenName2;
-            final class CarouselRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-                @Override
-                public final Object invoke(Object o, Object o1) {
-                    d1.j restartComposer = (d1.j) o;
-                    CarouselPortraitScreen.renderCarousel(data, restartScreenName, onClick, restartComposer,
-                            c.c0_2.o($changed | 1), $default);
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                public CarouselRestart() {
-                    super(2);
-                }
-            }
             scope.d = new CarouselRestart();
         }
     }
